The onboarding animator listener treats a cancelled animation as a finished one for types 0 to 3. Android reports an end after every cancel, so cancelling a transition still removes the fullscreen view or first screen, starts the first page's animation or hides the personalization screen. Code that cancels in order to replay or replace a transition finds the views already changed. Let whoever creates the listener choose that a cancelled animation leaves the fragment alone for those types. Listeners created the way they are today must behave exactly as now, and the pager must still always be settled.

The listener maps an event type to something the onboarding fragment does when an animation ends. The class comment lists the actions: type 0 removes the fullscreen view, 1 starts the first page's Lottie animation, 2 removes the first screen and wave container and restyles the system bars, 3 hides the personalization screen, and 4 or anything else settles the pager. It also says that only type 4 reacts to cancellation, which reads as though the other types do nothing when an animation is cancelled.

That reading is misleading because of how the platform reports cancellation. Calling cancel on a running animator delivers onAnimationCancel and then onAnimationEnd to each listener. The end handler goes straight into a switch on eventType, with no knowledge of what came just before it. So a cancelled type 0 animation still reaches the call that removes fullscreenView from rootContainer, exactly as if it had played to its last frame.

For a transition that is simply abandoned, this is a reasonable default, since the screen lands in its final state. It is awkward when the cancel is meant to interrupt the transition, for instance to restart it or run another in its place. The views the next animation needs have by then been removed or hidden, and the caller has no way to ask for anything else. That choice belongs to whoever builds the listener, so I want it as a constructor argument and not as a new rule for everybody.

I keep the two-argument constructor and let it delegate to a three-argument one with skipEndOnCancel set to false. OnboardPageView attaches a listener built from the fragment alone, and that constructor stays too, fixing the option to false beside its type 4. Its comment speaks of "the other constructor" storing both arguments unchecked, which stops being accurate once there are three, so the wording has to become plural.

New event type values for cancel-aware variants would be the other route the class suggests. I don't like it: any value beyond 4 already means settling the pager, so claiming some of those numbers would change what they do now, and each variant would duplicate an existing action. Cancellation is independent of which action runs, and a separate boolean says so directly.

The end callback receives only the animator, so the listener has to remember the cancel itself. A private cancelled field is set on entry to onAnimationCancel, before its switch, so it is recorded whatever the type. It is cleared in onAnimationStart. Clearing matters because an animator can be started again with the same listener attached; without it, one cancellation would suppress the end action of every later run. The price is that an instance holds the state of a single animation, so the constructor comment asks for one animator per instance when the option is on.

The pager needs care. Type 4 settles it on cancel while m0 is set, and any value outside 0 to 4 settles it only at the end. If the option applied to everything, an unlisted value would leave the pager unsettled after a cancel, which is worse than the problem being solved. I therefore limit the skip to types 0 to 3 in a small helper, isEndSkipped, whose default branch answers false. For type 4 the end handler keeps running after a cancel just as it does now, whatever the option says.

Take type 0 with an animation that is started and cancelled. Today the sequence is start, cancel, end, and the end call removes fullscreenView. Built with two arguments, the new listener records cancelled as true, but skipEndOnCancel is false, so isEndSkipped gives false and the view is removed as before. Built with true as the third argument, the helper gives true, onAnimationEnd returns before its switch, and fullscreenView stays in rootContainer. If that animator is then started again and finishes, cancelled is back to false and the view is removed normally.

Type 2 deserves a thought because its action also restyles the system bars. Skipping only the removals and keeping the restyling would leave the bars styled for a screen that is not yet showing, so the whole action is skipped as a unit. The cost is that a caller who opts in and never runs another transition has to tidy up the views itself, and the constructor comment should say so.

Tests should drive the callbacks directly in platform order. The important cases are start, cancel, end for type 0 with and without the option; the same listener then going through start and end; and an unlisted type such as 5 with the option on, which must still settle the pager at the end. An end with no preceding cancel should run the action in every configuration. The class comment's closing sentence also needs rewording so it states what happens to types 0 to 3 after a cancel.

@@ -2,8 +2,9 @@
  * One animator listener whose eventType chooses what the onboarding fragment does when an
  * animation ends. Type 0 removes the fullscreen view, 1 starts the first page's Lottie animation,
  * and 2 removes the first screen and wave container and restyles the system bars. Type 3 hides the
- * personalization screen, and 4 or any other value settles the pager. Only type 4 also reacts to
- * cancellation.
+ * personalization screen, and 4 or any other value settles the pager. Only type 4 also acts in the
+ * cancel callback. Android reports an end after every cancel, so types 0 to 3 run their action for
+ * a cancelled animation too, unless the listener was created to skip it.
  */
 package unnamed;
 
@@ -24,26 +25,52 @@
 public final class OnboardingAnimatorListener extends AnimatorListenerAdapter {
     public final byte eventType;
     public final CcOnBoardV2Fragment fragment;
+    // Whether types 0 to 3 leave the fragment alone when their animation was cancelled. Every
+    // other type ignores this, so that the pager is always settled.
+    public final boolean skipEndOnCancel;
+    // True from a cancellation until the next start.
+    private boolean cancelled;
 
+    /** Runs the end action after every animation, including a cancelled one. */
     public OnboardingAnimatorListener(CcOnBoardV2Fragment fragment, byte eventType) {
+        this(fragment, eventType, false);
+    }
+
+    /**
+     * With skipEndOnCancel set, a cancelled animation of type 0 to 3 changes nothing, and the
+     * caller is responsible for what happens to the views next. Such a listener should be attached
+     * to one animator only, because it remembers a single cancellation.
+     */
+    public OnboardingAnimatorListener(
+            CcOnBoardV2Fragment fragment, byte eventType, boolean skipEndOnCancel) {
         super();
         this.eventType = eventType;
+        this.skipEndOnCancel = skipEndOnCancel;
         this.fragment = fragment;
     }
 
     /**
-     * Always uses type 4 and rejects a null fragment, whereas the other constructor stores both
+     * Always uses type 4 and rejects a null fragment, whereas the other constructors store their
      * arguments without checks.
      */
     public OnboardingAnimatorListener(CcOnBoardV2Fragment fragment) {
         super();
         this.eventType = (byte) 4;
+        this.skipEndOnCancel = false;
         Objects.requireNonNull(fragment);
         this.fragment = fragment;
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // The same animator may run again after a cancellation, and that run counts on its own.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         // For type 4, a cancelled animation settles the pager the same way a finished one does,
         // calling i() only while its m0 flag is set.
         switch (this.eventType) {
@@ -60,8 +87,27 @@
         }
     }
 
+    /** Tells whether the end being reported follows a cancellation that should change nothing. */
+    private boolean isEndSkipped() {
+        switch (this.eventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return this.skipEndOnCancel && this.cancelled;
+            }
+            default: {
+                // The remaining types settle the pager, which must happen in any case.
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.isEndSkipped()) {
+            return;
+        }
         switch (this.eventType) {
             case 0: {
                 this.fragment.rootContainer.removeView(this.fragment.fullscreenView);
